A label given to the next button through `setButtonText` is easily lost. If the call comes before the panel's view exists, nothing happens and the text never appears. If the view is built again, or the fragment is restored from saved state, the button falls back to the `buttonText` argument or the layout's label. The last text asked for should appear whenever the button is shown, including after a restore, and should win over the argument. Passing null should keep its present effect: it blanks a button that exists and is not carried over to a later one.

`setButtonText` is the public way to label the next button, and today its whole effect is a `setText` on whichever button `nextButton` holds at that moment. When `nextButton` is null the call falls through, and the comment there admits it does nothing. The caller gets no sign that the text has gone, because the method returns void and throws nothing.

The cause is that the fragment never records the text. The only copy lives in the widget, and a widget's life is shorter than the fragment's. A fragment can lose its view and get a new one while the same instance lives on, and a restored fragment is a fresh instance with a fresh button. A plain `Button` does not put its label into saved view state by default either, so the platform does not cover the gap.

`onViewCreated` makes the loss visible. It looks only at the arguments and, if there is a `buttonText` entry, pushes that through `setButtonText`. So an argument is reapplied to every new view, while a label set later by a caller is not. The older value comes back and the newer one disappears, which is the wrong way round.

Take a fragment whose argument is "Continue" and a caller that passes "Pay" once the view is up. The button reads "Pay". After the view is rebuilt, the present lines read the argument again and the button says "Continue". With the text kept in a field, the rebuilt button says "Pay". Now take no argument and a call with "Pay" before the view exists: today the button shows whatever the layout gives it, and afterwards it shows "Pay" from the start.

I keep the text in a private field, `requestedText`, written on every call, and let `onViewCreated` ask a small helper which text to start with. The helper returns the requested text if there is one, then the argument, then null, and null means the layout's label is left alone. That order does change one thing a caller could notice: a call made before the view exists now beats the argument, where today the argument is all that shows. An explicit call is the more specific wish, and it already beats the argument when it arrives after the view, so the two cases now agree.

A tempting alternative is to write the text into the arguments bundle, since that is already reapplied and is saved by the platform. I don't want that. It would overwrite what the creator of the fragment passed in, and it needs handling for a fragment that has no arguments at all. A separate field keeps the two sources apart. For the same reason `onViewCreated` should set the argument's text directly on the button and no longer go through `setButtonText`, otherwise the argument would be recorded as if a caller had asked for it.

For a restored instance the field has to travel through saved state. `onSaveInstanceState` writes it under its own key, and only when there is something to write, so a fragment nobody has labelled adds nothing to the bundle. I read it back in `onCreate` and not in `onViewCreated`. A fragment waiting on a back stack may be restored and saved again without ever building a view; if the read waited for the view, the second save would find an empty field and the label would be lost after all.

The read in `onCreate` is skipped when the field already holds a text. Such a text was set on this very instance, so it is newer than anything in the bundle. It is a narrow case, but the guard makes the rule simple: the latest request wins.

Null needs a decision. On an existing button `setText(null)` blanks the label, and that stays. Before a view exists, null has no effect today, and a next button with no label would be a poor thing to start showing there. So null goes to the current button as before, and in the field it simply means that no text is requested. A later view then falls back to the argument or the layout's label, which is also what happens today. An empty string is different: it is a real text, it is kept, and a rebuilt button stays blank.

I leave `nextButton` as it is when a view goes away. It is a public field, and other code probably reads it, so clearing it would be a separate change with its own risk. A call that lands between two views may therefore still touch the old button, but that no longer costs anything, because the text is recorded as well and the next view picks it up. The header comment and the method's Javadoc need to state the new rule, and the comment saying the method does nothing without a view has to go.

Tests should pin down the order of sources and the lifetimes: a call before the view with and without an argument, a call after the view followed by a rebuilt view, and a recreated fragment that shows the saved label. One more should restore and save twice with no view in between, since that is the case that fixes the read to `onCreate`. Finally, an argument alone must still show, no text at all must leave the layout's label, and null after "Pay" must blank the current button and let a rebuilt one return to the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows the default netbanking helper panel, which holds only a next button, inside a
  * DortarixBrowserFragment. onAttach captures the parent and its web view client, and onCreateView
- * inflates the layout and wires the button. onViewCreated applies highlight config and an optional
- * buttonText argument, and onActivityCreated reports readiness to the client. A click logs a
- * netbanking_default event and asks the client for the next action.
+ * inflates the layout and wires the button. onViewCreated applies highlight config and the button
+ * text: the one last given to setButtonText, or else an optional buttonText argument. The text from
+ * setButtonText is kept when the view is rebuilt and goes into the saved state. onActivityCreated
+ * reports readiness to the client. A click logs a netbanking_default event and asks the client for
+ * the next action.
  */
 package in.dortarix.godel.ui;
 
@@ -25,19 +27,27 @@
 public class NetbankingDefaultFragment extends GodelFragment implements View.OnClickListener {
 
     public static final String TAG = NetbankingDefaultFragment.class.getName();
+    // Saved state key for the text last given to setButtonText.
+    private static final String STATE_REQUESTED_TEXT = "nb_default_requested_text";
     public Button nextButton;
     public View view;
 
     public DortarixBrowserFragment browserFragment;
     public DortarixWebViewClient webViewClient;
 
+    // Text last given to setButtonText, or null when there is none to carry over to a new view.
+    private String requestedText;
+
     /**
-     * Sets the text on the next button
+     * Sets the text on the next button. The text is kept, so it also shows on a view that is
+     * created after this call, and it wins over the buttonText argument. Null blanks the current
+     * button only; a later view starts with the argument or the layout's text again.
      * 
      * @param text to show on the button
      */
     public void setButtonText(String text) {
-        // Does nothing while the view has not been created yet.
+        requestedText = text;
+        // While the view has not been created yet, onViewCreated applies the kept text later.
         if (nextButton != null) {
             nextButton.setText(text);
         }
@@ -77,6 +87,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the text survives another save even when no view
+        // is created in between. A text already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedText == null) {
+            requestedText = savedInstanceState.getString(STATE_REQUESTED_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle saved) {
         View v = inflater.inflate(R.layout.dortarix_netbanking_default_fragment, parent, false);
         view = v;
@@ -95,13 +115,33 @@
         if (alwaysHighlight != null && alwaysHighlight.equals("true")) {
             highlightButton();
         }
-        if (getArguments() != null) {
-            // Check to see if button text has been set from args
-            String buttonText = getArguments().getString("buttonText");
-            if (buttonText != null) {
-                setButtonText(buttonText);
-            }
+        String initialText = resolveInitialText();
+        // Without any text the button keeps the one from the layout.
+        if (initialText != null) {
+            nextButton.setText(initialText);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedText != null) {
+            outState.putString(STATE_REQUESTED_TEXT, requestedText);
+        }
+    }
+
+    /**
+     * Finds the text a newly created button starts with
+     *
+     * @return the text last given to setButtonText, else the buttonText argument, else null
+     */
+    private String resolveInitialText() {
+        if (requestedText != null) {
+            return requestedText;
+        }
+        // Check to see if button text has been set from args
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("buttonText") : null;
     }
 
     private void highlightButton() {
